Controllers in the two palette extremes are hard to use. A black controller gives no feedback when pressed, because its pressed look darkens it further. A white controller, or a white colour swatch, has no edge at all on the default white panel. The selection frame is a fixed pixel width, so it looks thin on dense screens and heavy on sparse ones. Every colour offered in the palette should stay visible and show a pressed state. The selection frame should look the same on any screen. Controller labels also need a simple way to pick a readable text colour for their background.

Apart from `colorCircle`, the drawable builders in Helper go through the private `shape` method, which fills a GradientDrawable with the given colour and sets the corner or oval shape. `makeSelector` puts two of those into a StateListDrawable. The pressed one is the colour blended 20% toward black through `ColorUtils.blendARGB(color, Color.BLACK, 0.2f)`. `makeSelectDrawable` adds a stroke of 6 pixels in the `controller_selected` colour. `colorCircle` builds its own oval without going through `shape`. That works for the mid-tone palette colours, but `getAllColors` deliberately ends with white and black, and those are where it breaks down.

For black, blending toward black is a no-op. Black is 0 per channel, 0.8 × 0 + 0.2 × 0 is still 0, and the pressed drawable is identical to the normal one. A black button gives the user no sign that the press registered. The same problem shows, more weakly, for every very dark colour: the 20% darkening of something already near black is hardly visible.

For white, the filled shape has no outline at all. PanelSettings starts every new panel with `color = Color.WHITE`, so a white controller on a fresh panel is white on white and cannot be found. The same holds for the colour swatches. The joystick colour setting shows the chosen colour through `colorCircle(color)`, and a white swatch there shows only as far as the dialog background happens to differ from white, which is probably not at all.

The selection frame has a known weakness that its own comment admits. `setStroke(6, ...)` is in raw pixels. At density 3.0 that is 2 dp and looks fine. At density 1.0 it is a heavy 6 dp frame, and at density 4.0 it shrinks to 1.5 dp.

I want one rule for "dark" and one for "light", based on the colour itself, so every builder agrees. ColorUtils is already imported, and `ColorUtils.calculateLuminance` gives the relative luminance from 0 for black to 1 for white, ignoring alpha. For "dark" I take 0.18. That is about where white text and black text on the colour reach the same contrast ratio, so the threshold also answers "should text on this be white?". For "light" I take 0.9, which catches white and near-white but not `Color.LTGRAY`. By my calculation LTGRAY has a luminance of about 0.6, so the unselected grey shapes from `shapeSelected` stay without an outline. Both thresholds become named constants next to COLORS, together with the blend amount and the two stroke widths in dp. That way the numbers are stated once.

On top of those I add small public helpers: `isDarkColor`, `isLightColor`, `getPressedColor` and `getContrastColor`. `getPressedColor` blends dark colours 20% toward white and everything else 20% toward black. `makeSelector` then uses it instead of the inline blend. `getContrastColor` returns white for dark backgrounds and black otherwise. Controller labels can call it instead of guessing. It belongs here because it rests on exactly the same luminance rule that decides the pressed direction. If the rules lived in two places, a label could end up black on a colour whose pressed state lightens.

Here are two example inputs. For black (0xFF000000) the luminance is 0, below 0.18, so the pressed colour is blended toward white. 0.2 × 255 gives 51 per channel, that is 0xFF333333, a clearly visible grey. Today it is 0xFF000000 again. For white (0xFFFFFFFF) the luminance is 1, not dark, so the pressed colour is blended toward black as before. 0.8 × 255 gives 204 per channel, 0xFFCCCCCC, exactly what the present code produces. The existing comment about white becoming 204 therefore stays true, and I keep that example in the new comment. Mid-tone palette colours also keep their current pressed look. Only colours below the dark threshold change direction.

For the outline I put the logic into `shape` rather than into each caller. If `isLightColor(color)` holds, `shape` sets a stroke of `toPixel(1, res)` in LTGRAY. So a white controller in `makeSelector` gets a thin grey edge in its normal state. Its pressed state is 0xFFCCCCCC, which is below the light threshold, so it has no outline, but it is grey on white and visible anyway. `makeSelectDrawable` calls `setStroke` after `shape`, and GradientDrawable keeps only the last stroke. The selection frame therefore replaces the outline instead of stacking with it, and a selected white controller simply shows the selection frame. I note this in the comment so nobody later reorders the two calls.

`colorCircle(int)` has no Context or Resources parameter, and I must keep that signature: the joystick colour fragment calls it with just a colour, and `makeServerInfoBackground` calls it too. The simplest consistent form is to route it through `shape(color, 3, Resources.getSystem())`. Shape 3 is already the oval branch. `Resources.getSystem()` gives the system display metrics, which carry the screen density, so the one-dp outline converts correctly without a Context. Apart from the outline on light colours, the circle is exactly what it was: an oval with the colour set and no corner radius. The server info circle uses the theme accent, which is probably not near white, so it should be unaffected. If an accent ever were that light, an outline there would be the right result anyway.

For the selection frame I switch to `toPixel(SELECT_STROKE_DP, c.getResources())` with 2 dp. I picked 2 dp so that density 3.0 still gives exactly 6 px, the current look on the densities that were probably the reference. Density 1.5 gives round(3.0) = 3 px, and density 4.0 gives 8 px. The old comment that calls the width unscaled becomes false, so I rewrite it with these numbers.

I considered leaving `colorCircle` separate and giving it its own outline code. That would duplicate the light-colour rule, and the next change to the outline would have to remember two places. I also considered always outlining every shape. That would change the look of every mid-tone controller and of the accent-coloured selected shapes in `shapeSelected`, which is not asked for. Limiting the outline to colours above 0.9 touches only the case that is actually broken.

Besides the drawables, the doc comment on `getAllColors` should say that its two final entries, white and black, are now usable as controller colours. That is the reason the rules exist, and someone adding a colour to COLORS should know that very light and very dark entries are handled. Nothing else in the file refers to the old inline blend. `shapeSelected` still passes accent or LTGRAY into `shape` and gets the same drawable as before, since neither is light by the threshold.

For edge cases, colours with alpha are judged by their RGB only, because `calculateLuminance` ignores alpha. The palette has no translucent entries, and a panel colour with alpha would only change the outline decision, not crash anything. `blendARGB` blends alpha as well, but both targets are opaque and palette colours are opaque, so the pressed colours stay opaque. `toPixel(1, res)` never rounds to zero on real densities, since even density 0.75 rounds 0.75 up to 1.

A test should pin `getPressedColor(Color.BLACK)` to 0xFF333333 and `getPressedColor(Color.WHITE)` to 0xFFCCCCCC. It should check that `isDarkColor` is true for black and false for LTGRAY and white, and that `isLightColor` is true for white and false for LTGRAY. It should check that `getContrastColor` returns white for black and black for white. With a framework that runs GradientDrawable, it should also check that the selection frame width follows density: 6 px at 3.0 and 3 px at 1.5.

@@ -220,6 +220,24 @@
             R.color.simple_button, R.color.touch_pad, R.color.joystick, R.color.stick, R.color.rotation_control};
 
     /**
+     * Colours whose relative luminance is below this count as dark: they are lightened when
+     * pressed, and text on them should be white. Black is 0 and white is 1; 0.18 is about where
+     * black and white text give the same contrast.
+     */
+    private static final double DARK_LUMINANCE = 0.18;
+    /**
+     * Colours whose relative luminance is above this count as light and get a thin grey outline,
+     * so that white keeps an edge on a white panel. Color.LTGRAY is about 0.6 and stays below.
+     */
+    private static final double LIGHT_LUMINANCE = 0.9;
+    // How far the pressed look is blended toward white or black.
+    private static final float PRESSED_BLEND = 0.2f;
+    // Width of the selection frame around a controller, in dp.
+    private static final int SELECT_STROKE_DP = 2;
+    // Width of the outline around light colours, in dp.
+    private static final int OUTLINE_STROKE_DP = 1;
+
+    /**
      * Row index into THEMES, valid from 0 to 2. loadTheme stores any value unchecked, and the
      * getters would then index out of bounds.
      */
@@ -286,6 +304,8 @@
 
     /**
      * Holds the 12 resource colours in COLORS order, then white and black, 14 entries in all.
+     * Every entry works as a controller colour: light ones get an outline from shape, and dark
+     * ones are lightened rather than darkened when pressed.
      */
     public static ArrayList<Integer> getAllColors(Context c) {
         ArrayList<Integer> colors = new ArrayList<>();
@@ -303,6 +323,11 @@
     private static GradientDrawable shape(int color, int shape, Resources res) {
         GradientDrawable d = new GradientDrawable();
         d.setColor(color);
+        // A very light colour such as white would have no edge on the default white panel, so it
+        // gets a thin grey outline. A stroke set later, as for the selection frame, replaces it.
+        if (isLightColor(color)) {
+            d.setStroke(toPixel(OUTLINE_STROKE_DP, res), Color.LTGRAY);
+        }
         if (shape == 2) {
             // The 16 dp radius is converted for the screen: at density 2.0 it is 32 px.
             d.setCornerRadius(toPixel(16, res));
@@ -314,28 +339,28 @@
 
     public static Drawable makeSelector(Context c, int color, int shape) {
         StateListDrawable s = new StateListDrawable();
-        // The pressed look is the colour blended 20% toward black; white (255 per channel) becomes
-        // 204 per channel. The pressed state must be added first, because StateListDrawable uses
-        // the first matching state and the empty set matches every state.
+        // The pressed look comes from getPressedColor: dark colours are lightened, the others
+        // darkened, so black gives feedback too. The pressed state must be added first, because
+        // StateListDrawable uses the first matching state and the empty set matches every state.
         s.addState(new int[]{android.R.attr.state_pressed},
-                shape(ColorUtils.blendARGB(color, Color.BLACK, 0.2f), shape, c.getResources()));
+                shape(getPressedColor(color), shape, c.getResources()));
         s.addState(new int[]{}, shape(color, shape, c.getResources()));
         return s;
     }
 
     public static Drawable makeSelectDrawable(Context c, int color, int shape) {
         GradientDrawable d = shape(color, shape, c.getResources());
-        // The width 6 is in pixels and is not scaled by density, so the frame looks thinner on
-        // dense screens.
-        d.setStroke(6, ContextCompat.getColor(c, R.color.controller_selected));
+        // The width is in dp and converted for the screen, so the frame looks equally strong on
+        // every density: 2 dp is 6 px at density 3.0 and 3 px at density 1.5. This stroke replaces
+        // the outline that shape gives light colours.
+        d.setStroke(toPixel(SELECT_STROKE_DP, c.getResources()), ContextCompat.getColor(c, R.color.controller_selected));
         return d;
     }
 
     public static Drawable colorCircle(int color) {
-        GradientDrawable d = new GradientDrawable();
-        d.setShape(GradientDrawable.OVAL);
-        d.setColor(color);
-        return d;
+        // Shape 3 is the oval. There is no Context here, so the outline of a light colour is sized
+        // with the system density, which is the screen's.
+        return shape(color, 3, Resources.getSystem());
     }
 
     public static Drawable shapeSelected(Resources res, boolean selected, int shape) {
@@ -369,6 +394,40 @@
         // Dividing by a float keeps the fraction before rounding: 25 px at density 1.5 is 16.67
         // dp, so 17.
         return Math.round(px / res.getDisplayMetrics().density);
+    }
+
+    /**
+     * Whether the colour is dark enough that white shows better on it than black.
+     */
+    public static boolean isDarkColor(int color) {
+        // calculateLuminance ignores alpha and gives 0 for black and 1 for white.
+        return ColorUtils.calculateLuminance(color) < DARK_LUMINANCE;
+    }
+
+    /**
+     * Whether the colour is so light that it needs an outline to be seen on a white background.
+     */
+    public static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE;
+    }
+
+    /**
+     * The colour a controller of this colour shows while pressed. Dark colours are blended 20%
+     * toward white, because black blended toward black would not change; the others 20% toward
+     * black.
+     */
+    public static int getPressedColor(int color) {
+        // White (255 per channel) becomes 204 per channel; black becomes 51 per channel.
+        int target = isDarkColor(color) ? Color.WHITE : Color.BLACK;
+        return ColorUtils.blendARGB(color, target, PRESSED_BLEND);
+    }
+
+    /**
+     * Colour for text or icons drawn on the given background: white on dark colours, black on the
+     * rest.
+     */
+    public static int getContrastColor(int background) {
+        return isDarkColor(background) ? Color.WHITE : Color.BLACK;
     }
 
     /**
